The loading overlay ignores the size it is given. Callers size it to their frame right after creating it, but every repaint replaces that size with a fixed 320 by 480. On any other frame size the translucent backdrop covers only a 320-pixel-wide strip, and the spinner and message sit near the top-left instead of the middle.

The overlay should cover the bounds it actually has, and keep the spinner and message centred in them. Those bounds may come from the caller's `setSize` or from a layout manager. Calling `setSize` should also really resize the component. A component with no area yet should paint nothing and should not fail.

The overlay keeps two private fields, `width` and `height`, and reads them for all its geometry. The `setSize` override fills them: it stores `w` and `h` and does nothing else. The first thing `paintComponent` does after `super.paintComponent` is overwrite both, with `this.width = 320;` and `this.height = 480;`. Whatever the constructor passed from the frame, and whatever callers pass afterwards, is thrown away on every paint. The constructor comment says this outright: the stored size is "later" replaced with 320 by 480.

All the drawing follows from those two numbers. The backdrop is `fillRect(0, 38, width, height)`. The message is centred at `width / 2` and about `height / 2 + 85`. The spinner is translated by half the difference between the sides, then by `minDimension / 2` across and `minDimension / 2 + 38` down. On a frame that really is 320 by 480 the result looks right, and that is probably the only size anyone tried. Both callers build the overlay with `new LoadingOverlay(this)` and then call `setSize(getWidth(), getHeight())` with their own frame size, so they clearly expect it to follow the frame.

Take an 800 by 600 frame. Today the backdrop covers x from 0 to 320 only, so most of the window stays undimmed. The message is centred on x = 160. The spinner's centre works out to (0, 80) plus (160, 160 + 38), which is (160, 278). All of this sits in the left part of the window.

The root cause is the hard-coded pair, so it has to go. The real question is what to use in its place. The fields look like the natural choice, since `setSize` already fills them. That is not enough. A layout manager sizes a component through `setBounds`, and that does not go through `setSize(int, int)`. If the overlay is laid out, for example as a glass pane (which is probably how it ends up on screen), the fields would keep whatever the caller passed once and never see later resizes. The component's own `getWidth()` and `getHeight()` are the one source that is always current, so `paintComponent` should load the fields from those at the start of each paint.

The second half is `setSize` itself. The override swallows the call without passing it to `Component`, so the component's real bounds never change through it. Today that hardly mattered, because painting ignored both the fields and the bounds. Once painting reads the bounds, a caller who sizes the overlay only through `setSize` has to get what the name promises. The override will therefore still store `w` and `h`, then call `super.setSize(w, h)`. The stored fields stay in step with the bounds until the next paint loads them again.

Calling `super.setSize` from a `setSize` override does not recurse. `Component.setSize` goes down through `resize` to `setBounds`, and the class overrides neither. The constructor also calls `setSize`. That is safe because the timer field has been initialised by then and `JComponent` is fully constructed. Callers will notice one difference: the overlay's `getWidth()`, `getHeight()` and `getBounds()` now report the size they passed instead of staying at whatever they were. Changing the bounds also lets Swing repaint the area, which is what a caller resizing the overlay would want.

The constructor raises an edge case. It reads `frame.getWidth()` and `frame.getHeight()`, and a frame that has not been packed or shown yet may report zero for both. The hard-coded size used to hide that. Now the overlay could briefly have no area, and a layout manager could also give it a zero or empty size. In that case `paintComponent` should return right after `super.paintComponent`, before any `Graphics2D` work, whenever `width <= 0 || height <= 0`. Otherwise the backdrop, the text centring and the spinner translations would run on meaningless numbers. Both callers size the overlay again right after constructing it, so in practice the guard only covers the moment before a real size arrives.

The backdrop rectangle should fit the real bounds as well. It starts at y = 38 and today is `height` tall, so it reaches 38 pixels past the bottom edge. Swing's clip hides the overshoot. Now that `height` really is the component's height, though, the honest rectangle is `height - 38` tall, running from the top band to the bottom edge. If a component is 38 pixels tall or less, the height becomes zero or negative and `fillRect` draws nothing. That is the right result for an area wholly inside the top band. The 38-pixel band stays as it is, since the spinner offset uses the same value and both callers probably rely on it.

The message and spinner positions need no new formula. Their expressions are already written in terms of `width` and `height`, and they become correct as soon as those values are real. The spinner comment, however, bakes in the 320 by 480 case as if it were the only one. I will restate it in general terms: the ring's centre ends up at (width / 2, height / 2 + 38), whichever side is smaller. It will keep 320 by 480 as one worked case and add 800 by 600 as another.

For 800 by 600 the width is larger, so the first translation is ((800 - 600) / 2, 0) = (100, 0). The second is (300, 300 + 38). Together they put the centre at (400, 338). The backdrop covers x from 0 to 800 and y from 38 to 600. The message is centred on x = 400 with its baseline at (600 - stringHeight) / 2 plus the ascent plus 85. For 320 by 480 everything lands exactly where it does today: the centre is still (160, 278), the message is centred on 160, and the backdrop covers 38 to 480, which is the visible part of what was drawn before.

Several comments become false and need fixing. The file header says what `paintComponent` draws but not where its size comes from, and it should now say the size is read from the component each time. The class Javadoc should say the overlay covers whatever bounds it has. The constructor comment has to stop promising the 320 by 480 replacement. The "First paint background" comment should say the fill runs from the top band to the bottom edge. The rotation comment does not depend on size and stays as it is.

I am not changing the timer, the fade rotation or any of the spinner's proportions. The segments are 14 long and 4 thick and start 10 out from the centre, so the ring's fixed radius of 24 is about as large as the 320 by 480 case ever showed. Scaling it with the window would be a separate design choice, not part of this bug.

A test can create the overlay with a small frame and call `setSize(800, 600)`. It should check that `getWidth()` and `getHeight()` report 800 and 600. Then it paints into an 800 by 600 image over a white background. A pixel near (790, 590) should be darkened, and a pixel at (790, 10), inside the top band, should stay white. Some pixel within 24 of (400, 338) should be light grey from the spinner. A second case gives the overlay a zero size and checks that painting completes and leaves the image untouched.

@@ -1,9 +1,11 @@
 /*
  * A javax.swing.Timer fires every 100 ms on the event thread and calls actionPerformed, which
  * rotates fades one place and repaints. start and stop only switch that timer on and off.
- * paintComponent draws the backdrop, then the message 85 pixels below centre, then the ten
- * segments, each with its alpha from fades. The descending starting alphas give a bright head with
- * a fading tail.
+ * paintComponent reads the component's current size on every paint, so the overlay follows
+ * whatever setSize or a layout manager has given it, and paints nothing while it has no area.
+ * It draws the backdrop below a 38-pixel top band, then the message 85 pixels below centre, then
+ * the ten segments, each with its alpha from fades. The descending starting alphas give a bright
+ * head with a fading tail.
  */
 package se.selvero.graphics;
 
@@ -24,6 +26,7 @@
 /**
  * Ten-segment spinner drawn over a translucent black overlay, with a message below it. It is
  * registered as an ActionListener so each timer tick turns the fades one step and repaints it.
+ * It covers whatever bounds it has, so callers size it to the frame it overlays.
  */
 final class LoadingOverlay extends JComponent implements ActionListener {
 
@@ -39,8 +42,9 @@
 
     public LoadingOverlay(JFrame frame) {
         fades = new float[]{1.0f, 0.9f, 0.8f, 0.7f, 0.6f, 0.5f, 0.4f, 0.3f, 0.2f, 0.1f};
-        // This calls the setSize override below, which only stores the frame's size;
-        // paintComponent later replaces it with 320 by 480.
+        // This calls the setSize override below, which stores the frame's size and resizes the
+        // component to match. The frame may still report 0 by 0 here; paintComponent reads the
+        // component's size each time it draws, so a later setSize or layout takes effect.
         setSize(frame.getWidth(), frame.getHeight());
     }
 
@@ -61,6 +65,8 @@
     public void setSize(int w, int h) {
         this.width = w;
         this.height = h;
+        // Pass the size on so the component's real bounds match what the caller asked for.
+        super.setSize(w, h);
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -83,16 +89,21 @@
     @Override
     protected void paintComponent(Graphics graphics) {
         super.paintComponent(graphics);
-        this.width = 320;
-        this.height = 480;
+        // Use the bounds the component actually has, whether they came from setSize or from a
+        // layout manager, so the overlay covers the whole frame and keeps the spinner centred.
+        this.width = getWidth();
+        this.height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         Graphics2D g = (Graphics2D) graphics;
         g.setRenderingHints(new RenderingHints(RenderingHints.KEY_ANTIALIASING,
                 RenderingHints.VALUE_ANTIALIAS_ON));
 
-        // First paint background
+        // First paint background, from the 38-pixel top band down to the bottom edge
         g.setColor(Color.BLACK);
         g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.7f));
-        g.fillRect(0, 38, width, height);
+        g.fillRect(0, 38, width, height - 38);
 
         FontMetrics fontMetrics = g.getFontMetrics(g.getFont());
         Rectangle2D stringBounds = fontMetrics.getStringBounds(message, g);
@@ -112,8 +123,9 @@
         int thickness = 4;
         int length = 14;
 
-        // With 320 by 480 the width is smaller, so the translations below put the ring's centre at
-        // (160, 80 + 160 + 38) = (160, 278).
+        // Whichever side is smaller, the translations below put the ring's centre at
+        // (width / 2, height / 2 + 38). With 320 by 480 they give (160, 80 + 160 + 38) =
+        // (160, 278); with 800 by 600 they give (100 + 300, 300 + 38) = (400, 338).
         int minDimension = width <= height ? width : height;
 
         if (width <= height) {
